The ad listener behind the red-packet dialog gives no usable trace of what happened to an ad. An error arrives and its details are ignored, an ad view that cannot be placed disappears without a word, and a load that finds no host activity looks like any other. When the ad area stays empty, nobody can tell these cases apart. Please have the log show load results, placed or dropped ad views and errors, with enough detail to separate the causes, including how long the ad took. Ad behaviour must stay as it is.

The dialog's ad area can end up empty for several different reasons, and right now this listener treats them all with the same silence. onAdError receives an AdErrorInfo and never reads it; what follows its comment is a set of probe calls behind FeatureFlags.enabled. onAdViewReady only fills the container when both mAdLayout and adView are non-null, and the comment there states that otherwise the container is left untouched. onAdLoaded asks the dialog for its activity and goes on without remarking on whether one came back.

Each of those points to a different culprit. An error means the ad side did not deliver. A null mAdLayout means the view arrived while the dialog's views were not bound, which is a timing matter on our side. A null adView is again the ad side, but after a seemingly successful load. A null activity means the result came when the dialog had no host. I want one line for each, worded so that the cause can be read from it directly.

I use android.util.Log from the platform, with one tag for the class, rather than hanging messages on the FeatureFlags.enabled blocks. Those blocks hold probe calls, and a diagnosis that is only present when the flag is set would be absent in just the runs where somebody wonders about an empty ad area. The header comment says that the static calls in every callback depend on the flag, which stops being true once log calls sit beside them, so its wording has to narrow to the probe calls and mention the log. Outcomes that go wrong are warnings, the ordinary ones debug.

Elapsed time is worth having too, because a failure after a few milliseconds and one after many seconds suggest different things. The listener can take SystemClock.elapsedRealtime() when it is constructed and subtract it later. I prefer that clock to the wall clock, since it does not jump when the user changes the time. What it measures strictly is time since the listener was created; loadAd probably builds the listener right beside the request, so the two should be close, but the field comment says which one it is.

For the view callback I put the check right after mAdLayout is read and before the existing condition, testing the exact opposite: mAdLayout == null || adView == null. Take a non-null view arriving while mAdLayout is null. At present the condition is false and there is no sign of it. With the new lines the log gets the warning "Ad view dropped: container missing, view present", and the container code is still skipped. If both are there and the container already has one child, the debug line reads "Placing ad view, container held 1 view(s)", which also makes a repeated callback recognisable. The count has to be read at that point, before the container is changed.

For errors, suppose the listener is created at 50000 ms on that clock and onAdError arrives at 51200. Today errorInfo is dropped. Afterwards the line starts "Ad error after 1200 ms, earlier ad held=false: " and ends with the error's own text. The held part tests the claim in the comment that a failed load leaves mAdHolder null: a true there would show an error coming in after an ad had been stored. I append errorInfo by concatenation, so a null is harmless. Whether its toString gives a code and a message, and nothing that should stay out of a log, still has to be checked.

In onAdLoaded a null activity gets a warning and nothing else. It is tempting to return early there, but that would change what happens to the ad, and I do not know how the ad class treats a null activity. So the new branch only writes, and the callback carries on afterwards as before. When there is an activity I log its simple class name and not the object. Both messages carry isPreload, since a preloaded result probably arrives with a very different delay.

Tests should pin the message for each of the three null combinations in onAdViewReady, plus the child count when a view is already in the container. They should also check that an error with a null errorInfo does not throw, and that a load without an activity logs the warning while the ad is still stored on the dialog and handed on. Close and click events stay without a log line, because neither explains an ad area that was never filled.

@@ -4,10 +4,13 @@
  * where the dialog's pause, resume and destroy callbacks find it, and then shows the ad against
  * the dialog's activity. When the ad view is ready, it replaces whatever the dialog's ad container
  * holds with that view and makes the container visible. Closed, error and click events change no
- * dialog state. The static calls in every callback run only while FeatureFlags.enabled is set.
+ * dialog state. The probe calls in every callback run only while FeatureFlags.enabled is set; the
+ * log lines for load results, placed or dropped ad views and errors are written regardless of it.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,17 @@
 
 class MainRedPacketOpenedDialog$2 extends BaseAdListener {
     /**
+     * Log tag shared by every message about the red-packet dialog's native ad.
+     */
+    private static final String TAG = "RedPacketDialogAd";
+
+    /**
+     * Time this listener was created, on the elapsedRealtime clock, so that a load result or an
+     * error can be logged with the delay since then.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
      * Owning dialog, set once in the constructor; every callback reaches mAdHolder, mAdLayout and
      * getActivity through it.
      */
@@ -82,6 +96,15 @@
         // The ad is shown against the activity that hosts the dialog fragment at the moment the
         // load result arrives.
         FragmentActivity activity = this.dialog.getActivity();
+        long loadMillis = SystemClock.elapsedRealtime() - createdAt;
+        if (activity == null) {
+            // Only reported: the ad is still handed on below, exactly as with an activity.
+            Log.w(TAG, "Ad loaded after " + loadMillis + " ms without a host activity, preload="
+                    + isPreload);
+        } else {
+            Log.d(TAG, "Ad loaded after " + loadMillis + " ms for "
+                    + activity.getClass().getSimpleName() + ", preload=" + isPreload);
+        }
         if (FeatureFlags.enabled) {
             ExitHelper.clearPropertiesAndRandom(); com.fast.wifimaster.vi.widget.SystemProbe.disableCompiler(); ProbeCalls.probeAbsCalendarPackage();
         }
@@ -105,6 +128,14 @@
             SystemWarmUp.readTimeZone(); SystemInfoUtil.countGrantedPermissions(); ExitHelper.checkExitFlag(); walk.step.master.wxapi.SystemProbe.probeSystemTime(); ProbeCalls.probeSystemResource();
         }
         FrameLayout mAdLayout = this.dialog.mAdLayout;
+        if (mAdLayout == null || adView == null) {
+            // Says which side is missing: unbound dialog views or an ad without a view.
+            Log.w(TAG, "Ad view dropped: container " + (mAdLayout == null ? "missing" : "bound")
+                    + ", view " + (adView == null ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "Placing ad view, container held " + mAdLayout.getChildCount()
+                    + " view(s)");
+        }
         // mAdLayout is a BindView field, so it is null until the dialog's views are bound; when
         // either it or adView is null, the container is left untouched and stays as it was.
         if (mAdLayout != null && adView != null) {
@@ -148,6 +179,9 @@
     public void onAdError(AdErrorInfo errorInfo) {
         // A failed load leaves mAdHolder null, so the dialog's pause, resume and destroy skip
         // their ad calls and the container is never filled.
+        // An ad already held here means the error came in after an earlier load had succeeded.
+        Log.w(TAG, "Ad error after " + (SystemClock.elapsedRealtime() - createdAt)
+                + " ms, earlier ad held=" + (this.dialog.mAdHolder != null) + ": " + errorInfo);
         if (FeatureFlags.enabled) {
             LampNoiseUtils.readBrightness(); WithdrawProbes.probeFloorDivLocale(); WithdrawProbes.probeConsoleRandom(); WithdrawProbes.probeAccountHash();
         }
